A test can put only one instance of its own in the IOC table. If the code under test looks up two ids, the test has no way to supply both, because the table that holds the second does not hold the first. Let a test supply several of its own instances at once, by id, with every other id still absent, and let it drop the kept instances or plug-ins for several ids in one go. Existing single-id calls must keep compiling and behaving as they do now.

The provider that only builds closes over a single id and a single instance. Its createSingleton compares the key with that id and answers null for anything else. Each call makes a fresh provider and hands it to FactoryUtils.setProvider, which presumably replaces whatever was there. So calling only twice does not build up a table of two entries; it leaves a table that knows just the last id. Code under test that needs, say, a log client and a resolver together cannot be served this way.

Take two ids that tests already use, 1261527171 and 636320223. Today, after only(1261527171, a) and then only(636320223, b), the provider in place returns null from createSingleton(1261527171) and a factory for b from createSingleton(636320223). With a table built from a map of both, the first key yields a factory whose newInstance returns a, the second one that returns b, and a third key such as 618677128 still yields null. That last part matters, since the point of only is that nothing else is in the table.

I want an overload of only that takes a map from id to instance, with the single-id form handing it a one-entry map. Making only add to the previous table would be the other obvious route, but it would break its promise: a test would then see entries left by an earlier one, and the result would depend on test order. Falling back to the program's own table for unknown ids is also a different feature from the one needed here. A map keeps the meaning of the existing method and says in one call what the table contains.

Two details of the map need care. A null instance is accepted today: the factory exists and returns null. So I decide by containsKey rather than by a null value, and use Collections.singletonMap and HashMap, which both allow null values. I also copy the map on entry, so that a test that goes on changing its map does not silently alter a table already installed. One small difference remains: a null key currently fails on unboxing in the comparison with id, while the map lookup answers null for it. I do not expect a caller to rely on that.

Having several instances of one's own is only half useful if older ones are still kept. The comment on forget says that ServiceLocator holds an instance for the whole process, and forgetPlugin does the same job for FactoryHolder, so a test with several ids has to clear each of them. DeveloperQrCodesTest already calls forgetPlugin for more than one id. Both methods can take any number of ids. A call with one id still compiles as it stands and removes the same entry, and the forget that takes a class and a field name cannot be confused with it. A call with no ids becomes legal and removes nothing.

Both methods repeat the reflective access to the instances field of FactoryRegistry and differ only in which registry they read it from. Rather than put the same loop in each, I move that access into one private helper that receives the registry and the ids. The lookup of SERVICES stays in forget, because only that method needs it, and the declared ReflectiveOperationException stays on both.

A test should pin down that a table of two entries gives each instance under its own id and null for a third, that changing the map afterwards has no effect, and that an id mapped to null still has a factory. For the dropping side, it should check that forgetting two ids makes both lookups build anew while an instance kept under another id survives.

@@ -3,6 +3,9 @@
 import app.registry.FactoryUtils;
 import com.kwai.asuka.ioc.IOCProviderImpl;
 import com.smile.gifshow.annotation.plugin.Factory;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import provider.IOCProvider;
 
 /**
@@ -19,12 +22,21 @@
 
     /** Installs a table that holds only this test's own instance under id (as singleton and plugin). */
     public static void only(int id, Object instance) {
+        only(Collections.singletonMap(id, instance));
+    }
+
+    /**
+     * The same for a test that needs several instances of its own at once, by id. The table holds
+     * what the map holds now; later changes to the map do not reach it.
+     */
+    public static void only(Map<Integer, ?> instances) {
+        Map<Integer, Object> own = new HashMap<>(instances);
         FactoryUtils.setProvider(new IOCProvider() {
             public void preloadClass() { }
             public void preloadInstance() { }
             public Factory createSingleton(Integer key) {
-                return key != id ? null : new Factory<Object>() {
-                    public Object newInstance() { return instance; }
+                return !own.containsKey(key) ? null : new Factory<Object>() {
+                    public Object newInstance() { return own.get(key); }
                 };
             }
             public Factory createImpl(Integer key) { return null; }
@@ -33,22 +45,18 @@
     }
 
     /**
-     * Drops the instance that service.ServiceLocator keeps for an id (for the whole process), so
-     * that the next lookup builds it anew, e.g. an API client against this test's server.
+     * Drops the instances that service.ServiceLocator keeps for the ids (for the whole process), so
+     * that the next lookup builds them anew, e.g. an API client against this test's server.
      */
-    public static void forget(int id) throws ReflectiveOperationException {
+    public static void forget(int... ids) throws ReflectiveOperationException {
         java.lang.reflect.Field services = service.ServiceLocator.class.getDeclaredField("SERVICES");
         services.setAccessible(true);
-        java.lang.reflect.Field instances = app.registry.FactoryRegistry.class.getDeclaredField("instances");
-        instances.setAccessible(true);
-        ((java.util.Map<?, ?>) instances.get(services.get(null))).remove(id);
+        drop(services.get(null), ids);
     }
 
-    /** The same for a plug-in that app.factory.FactoryHolder keeps for an id. */
-    public static void forgetPlugin(int id) throws ReflectiveOperationException {
-        java.lang.reflect.Field instances = app.registry.FactoryRegistry.class.getDeclaredField("instances");
-        instances.setAccessible(true);
-        ((java.util.Map<?, ?>) instances.get(app.factory.FactoryHolder.factory)).remove(id);
+    /** The same for the plug-ins that app.factory.FactoryHolder keeps for the ids. */
+    public static void forgetPlugin(int... ids) throws ReflectiveOperationException {
+        drop(app.factory.FactoryHolder.factory, ids);
     }
 
     /** Drops a client that its own class keeps in a static field (e.g. CommentApi.sInstance), for the same reason. */
@@ -57,4 +65,13 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** Removes what a registry (an app.registry.FactoryRegistry) keeps for the ids. */
+    private static void drop(Object registry, int... ids) throws ReflectiveOperationException {
+        java.lang.reflect.Field instances = app.registry.FactoryRegistry.class.getDeclaredField("instances");
+        instances.setAccessible(true);
+        for (int id : ids) {
+            ((Map<?, ?>) instances.get(registry)).remove(id);
+        }
+    }
 }
